Opening an archive for update leaks or garbles errors in several ways. A directory or a read-only file fails with a bare operating-system message instead of one about the archive. If anything fails after the file is opened, other than the directory read, the file stays open, and a failure while closing it hides the real error. A failed truncation in putNextEntry does not say which archive or offset. close() leaves the file open when the writer fails. Failures should name the archive, keep the original cause and always release the file.

The constructor does three things that can fail after its existence check. It opens the file through a DataSource in mode "rw", creates an ArchiveWriter on the shared RandomAccessFile, and then sets up the writer. Setting up means reading the central directory, setting the zip64 mode and registering the existing entries. Only readCentralDirectory sits inside the try that closes the file. If the ArchiveWriter constructor fails, for example on an encoding it does not accept, the RandomAccessFile is never closed. The same happens if setZip64Mode or addEntries fails. The caller has no object to close, so the handle is lost until the garbage collector finds it.

The one cleanup path that exists has a flaw of its own. It calls file.close() and then throws e. If close() itself throws, that IOException leaves the catch block and the original failure from readCentralDirectory disappears. The comment says the exception is rethrown unchanged, but that only holds while close() succeeds. I want the original exception to be the one that comes out, with the close failure attached to it as a suppressed exception.

I widen the existing try so it starts with the writer's construction and ends after addEntries, and keep the multi-catch of IOException and RuntimeException. The order of calls inside stays exactly as it is: writer first, then the directory read, then the zip64 mode, then the entries. That order matters according to the existing comments. Rethrowing the multi-catch variable still compiles against the constructor's throws IOException, because each call in the block already had to fit that clause. Errors are still not caught, as before.

For the open itself I add two checks next to the existing one for a missing file. A directory or a file without write permission makes the "rw" open fail with a platform message that rarely mentions zip or update. I report both in terms of the archive. The type I throw is FileNotFoundException, not the plain IOException the missing-file check uses. That is what RandomAccessFile throws in these cases, so a caller that catches FileNotFoundException today still catches it. Only the message text changes, and that is the one difference a caller would notice here. The missing-file message and its IOException type stay as they are. This needs an import of java.io.FileNotFoundException.

File.canWrite is not a perfect prediction of whether the open will succeed. Access lists or a privileged user can make it disagree with the real outcome. If canWrite says true and the open still fails, the open's own FileNotFoundException comes through as it does today. If canWrite says false, the open would almost certainly have failed with the same exception type. So the check only replaces a poor message with a better one. I keep the File object in a local so exists, isDirectory and canWrite ask about the same path.

Take a read-only archive "a.zip" as an example. Today the caller gets a FileNotFoundException whose message is roughly the path followed by a system reason in parentheses. With the new lines it gets a FileNotFoundException reading "Cannot open a.zip for update: the file is read-only." If the path is a directory "out", today the message depends on the platform. With the new lines it is "Cannot open out for update: it is a directory, not a zip file."

Error messages later in the object's life need the file name, but it is not kept anywhere. I add a private field, set once in the constructor, used only in messages. It is private, so nothing outside can come to depend on it. The public fields writer and file stay as they are.

In putNextEntry the first call cuts the file at centralDirOffset. The sequence is a seek, setLength, telling the writer the offset, restarting it, and clearing centralDirOffset. If setLength throws, the caller gets whatever message the platform gives, with no archive name and no offset. Because the exception leaves before centralDirOffset is cleared, the state is actually recoverable. Nothing has been written, the old directory is still in the file, and the next putNextEntry tries the cut again. I wrap setLength alone and throw an IOException that names the file, gives the offset, and says no entry was added. The platform exception is kept as the cause.

I deliberately leave writer.setOffset and writer.restart outside that wrapper. setOffset declares no checked exception here, and I do not know whether restart declares IOException. A catch of IOException around calls that cannot throw it would not compile. Reader.seek stays outside for the same reason. Catching RuntimeException there and turning it into an IOException would change the exception type a caller sees, which this task does not ask for.

An example: an archive "b.zip" whose directory starts at offset 4096, where truncation is refused. Today putNextEntry throws the bare IOException from setLength. With the new lines it throws an IOException reading "Cannot truncate b.zip at its central directory offset 4096 to append entries; no entry has been added.", with the original as its cause. When setLength succeeds, the behaviour is identical to today.

close() calls writer.close() and then super.close(). If the writer throws, perhaps while flushing the new central directory, super.close() never runs and the shared RandomAccessFile stays open. The caller has already called close and has nothing more it can do. I make super.close() run on that path too, and let the writer's exception be the one that propagates. A failure from super.close() on that path is attached to it as suppressed. I catch Throwable and rethrow the same effectively final variable. Java's precise rethrow then limits what the method can throw to what writer.close() itself declares. That already fits close()'s throws IOException, so I need not know ArchiveWriter's exact signature. I guard against the same object being passed to addSuppressed, which would throw IllegalArgumentException. On the normal path super.close() runs once, after the writer, as before. The comment about the writer going first stays true.

A test should pin down several things. Opening a directory and opening a read-only file should each throw FileNotFoundException with the new message, and the read-only file should be left byte-for-byte unchanged. A failure in the constructor can be forced with an unsupported encoding name, if ArchiveWriter checks the encoding when it is created, or else with a damaged directory. Either way the file should be closed afterwards, which shows on some platforms as being able to delete or rename it. A close() that fails in the writer should still release the file and rethrow the writer's exception. Truncation failure is harder to force, but a read-only mount or a mock RandomAccessFile would show the message, the cause, and that a second putNextEntry retries the cut.

@@ -8,6 +8,7 @@
 package BradeLia;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -18,38 +19,58 @@
 
     public RandomAccessFile file = null;
 
+    // Kept only so that error messages can say which archive failed.
+    private String fileName = null;
+
     public ZipFileOutput(String fileName, String encoding, ZipEventSink eventSink)
     throws IOException
     {
         super(eventSink);
 
         this.encoding = encoding;
+        this.fileName = fileName;
 
         // Mode "rw" would otherwise create an empty file, so a missing file is rejected first.
-        if (!new File(fileName).exists())
+        File archive = new File(fileName);
+        if (!archive.exists())
             throw new IOException("File "+ fileName + " does not exist or has been deleted.");
+
+        // A directory or a read-only file would make mode "rw" fail with a bare system message;
+        // both are reported here in terms of the archive instead. FileNotFoundException is kept
+        // as the type because that is what opening the file would have thrown.
+        if (archive.isDirectory())
+            throw new FileNotFoundException("Cannot open " + fileName
+                + " for update: it is a directory, not a zip file.");
+        if (!archive.canWrite())
+            throw new FileNotFoundException("Cannot open " + fileName
+                + " for update: the file is read-only.");
 
         reader = new DataSource(fileName, "rw");
 
         // Reader and writer share one RandomAccessFile and therefore one file pointer.
         file = reader.getFile();
 
-        writer = new ArchiveWriter(file, encoding);
         try {
+            writer = new ArchiveWriter(file, encoding);
+
             readCentralDirectory();
+
+            // An archive that already is zip64 stays zip64: the writer is set before the old entries
+            // are registered.
+            writer.setZip64Mode(super.zip64);
+
+            //tell stream that it already contains these archive entries
+            writer.addEntries(entries);
         } catch (IOException | RuntimeException e) {
-            // On a failed directory read the file is closed before the exception is rethrown
-            // unchanged.
-            file.close();
+            // Any failure while setting up closes the file before the exception is rethrown
+            // unchanged; a failure of that close is attached to it instead of replacing it.
+            try {
+                file.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
             throw e;
         }
-
-        // An archive that already is zip64 stays zip64: the writer is set before the old entries
-        // are registered.
-        writer.setZip64Mode(super.zip64);
-
-        //tell stream that it already contains these archive entries
-        writer.addEntries(entries);
     }
 
     public void setZip64Mode(boolean zip64Mode)
@@ -66,7 +87,19 @@
     throws IOException
     {
         // The writer goes first, while the file it shares with the base class is still open.
-        writer.close();
+        // If it fails, the base class is still closed so the file handle is not leaked; a
+        // failure there is attached to the writer's exception, which is the one rethrown.
+        try {
+            writer.close();
+        } catch (Throwable t) {
+            try {
+                super.close();
+            } catch (Throwable closeFailure) {
+                if (closeFailure != t)
+                    t.addSuppressed(closeFailure);
+            }
+            throw t;
+        }
         super.close();
     }
 
@@ -81,7 +114,15 @@
             // once.
             reader.seek(centralDirOffset);
 
-            file.setLength(centralDirOffset);
+            try {
+                file.setLength(centralDirOffset);
+            } catch (IOException e) {
+                // Nothing has been written yet and centralDirOffset is still set, so the old
+                // directory is intact and a later putNextEntry tries the cut again.
+                throw new IOException("Cannot truncate " + fileName
+                    + " at its central directory offset " + centralDirOffset
+                    + " to append entries; no entry has been added.", e);
+            }
 
             writer.setOffset(centralDirOffset);
 
